Separators in a built menu do not get reliable ids. Only id-less separators at the top level of the menu are numbered, and the numbering starts again at zero each time. Once a plugin delta adds new id-less separators, they are given ids such as separator0 that an existing separator already has. Separators inside submenus never get an id, so a delta or the repository configuration cannot refer to them. Every separator in the delivered menu should carry an id that no other node uses. Ids that top-level separators get today must stay as they are, because saved configurations may rely on them.

Separator ids are handled by renameSeparator. It walks only the direct children of the node it is given and keeps a local counter that starts at 0. Each id-less separator it meets is given "separator" plus the counter. Separators that already have an id are skipped and do not advance the counter. buildMenu calls it before every plugin delta is merged, and once more on the clone before the repository configuration is merged. The intent is clearly that XmlDiff.applyDelta can match separators by id. A separator is otherwise just an empty element, so without an id it cannot be told apart from its neighbours.

The numbering breaks as soon as more than one renaming pass runs over the same document. Take a base file with two id-less top-level separators. The first pass gives them separator0 and separator1. Say the first plugin delta adds a third id-less separator at the end. Before the second delta is merged, renameSeparator runs again with its counter back at 0. It skips the first two because they now have ids and gives the new one separator0. The document now holds two separators with id separator0. Any later delta that addresses separator0 is ambiguous, and what XmlDiff does with that is probably undefined. The same thing happens when the repository configuration merge follows plugin merges.

The second gap is depth. The loop never descends, so a separator inside a submenu keeps no id through every merge. A delta cannot remove or reposition a nested separator by id, and two such separators in the same submenu cannot be distinguished.

A third, smaller gap is timing. Renaming only happens before a merge. Separators that the last plugin delta brings in reach the cache without ids. Separators that the repository configuration brings in reach MenuProcessor without ids. So the document that is finally built does not have consistent ids even at the top level.

The fix needs to know every id already in the document before it hands out a new one. So renameSeparator first gathers all id attribute values of the whole tree into a set, through a new recursive collectIds. Numbering then skips any candidate that is already in the set and adds each new id to the set as it assigns it. Keeping the counter in a field across calls would be the other obvious approach, but it would not work. The renaming runs on different documents, namely the one being built for the cache and a fresh clone on every request, so a field would make the ids depend on how many requests came before. A set built from the document itself gives the same answer for the same document every time.

Compatibility is the main constraint. Repository menu configurations are stored deltas and very likely refer to top-level separators by the ids this method produced, separator0, separator1 and so on in document order. Those must not move. So the top level keeps its prefix and its rule that a separator with an id does not advance the counter. A candidate is only skipped when it collides. For a document with no pre-existing separatorN ids the result at the top level is exactly what it is today.

The recursion order matters for that guarantee. My first idea was to descend into a submenu as soon as the loop reaches it. The problem is a submenu without an id, which inherits the "separator" prefix. Its nested separators would claim separator0 before a later top-level separator is reached, and that top-level separator would shift to separator1. So renameSeparators makes two passes over the children of a node. It numbers that level's separators first and only then descends into the other children that have children of their own. Top-level numbering is settled before anything nested can take a number.

For nested separators the prefix comes from the enclosing item's id when it has a non-empty one. The id is followed by "_" and the separator prefix. A submenu with id menuEdit holding two id-less separators yields menuEdit_separator0 and menuEdit_separator1. A submenu without an id passes on whatever prefix it received. The collision check then keeps its separators distinct from the ones the parent level numbered. Tying the id to the submenu id gives a delta author a name to predict, which a global counter would not.

Some cases to check. A separator whose id is an empty string is non-null, so it is left alone, as it is today, and the empty string goes into the set. A top-level separator that the base file names separator0 explicitly now pushes the first id-less one to separator1. Today that case produces a duplicate, so that difference is the fix. Text or comment children do not match the separator name, and collectIds calls getAttribute on them. removeConditionalItems already calls getBooleanAttribute on every direct child of the five menus isItemPromoted reads, so attribute reads on arbitrary children are probably safe.

buildMenu also changes in two spots. After the plugin loop and before s_cache.put, one more renameSeparator runs. The cached document then already identifies every separator, including any from the last delta, and also when there are no deltas at all. That pass changes the cached document once, before it is shared. Later requests work on getClone(), so nothing mutates the shared copy afterwards. After the repository configuration merge, a final rename runs on the merged clone, guarded by a null check on the result of applyDelta. Without the guard, a null there would now raise a NullPointerException inside the try and be rethrown, where today the build simply yields nothing.

Callers will notice that MenuProcessor now receives ids on separators that used to have none. That covers nested separators and separators introduced by the last plugin delta or by the repository configuration. Top-level separators from the base file get the same ids as before. DefaultMenu's callers keep working through buildMenu unchanged, and isItemPromoted and the include flags are untouched. The separator element name, the prefix and the id attribute name become constants, because three methods now share them.

Here is a concrete case. The base has separators A and B at the top level, plus an item edit whose children include an id-less separator. One plugin delta appends id-less separator C at the top. Today A and B become separator0 and separator1, C becomes separator0, and the separator under edit has no id. With the new code A and B are still separator0 and separator1. C, after skipping the two taken numbers, becomes separator2, and the nested one becomes edit_separator0.

A test should pin down several things. Top-level ids for a plain base file must be unchanged. Two successive deltas each adding id-less separators must yield distinct ids. Nested separators must take their submenu's id as prefix, and an id-less submenu must not disturb top-level numbering. Renaming twice must change nothing the second time. The cached document must not change across two buildMenu calls.

@@ -26,9 +26,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.LocaleUtils;
@@ -40,6 +42,19 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractMenu.class);
 
 	public static final String PARAM_MENU = "menu";
+
+	/**
+	 * Name of the menu element that separates groups of items.
+	 */
+	private static final String SEPARATOR_NODE = "separator";
+
+	/**
+	 * Text every generated separator id starts with at the top level of a menu; separators inside
+	 * a submenu with an id carry that id and an underscore in front of it.
+	 */
+	private static final String SEPARATOR_ID_PREFIX = "separator";
+
+	private static final String ATTRIBUTE_ID = "id";
 
 	/**
 	 * Holds merged base-plus-plugin menu documents for the life of the class, keyed by context
@@ -117,14 +132,18 @@
 
 					XmlDocument xmlDocDelta = XmlUtil.loadFromURL(pluginMenuURL);
 
-					// Gives id-less separators in the current document an id before each plugin
-					// delta is merged in.
+					// Gives id-less separators anywhere in the current document, submenus included,
+					// an id no other node uses before each plugin delta is merged in.
 					renameSeparator(xmlDocMenu.getRootXmlNode());
 
 					xmlDocMenu = XmlDiff.applyDelta(xmlDocMenu, xmlDocDelta);
 
 				}
 			}
+
+			// Separators brought in by the last plugin delta get their ids here, so the cached
+			// document already identifies every separator it holds.
+			renameSeparator(xmlDocMenu.getRootXmlNode());
 
 			// Only the file-based merge is cached; the repository configuration below is applied
 			// again on every call.
@@ -156,6 +175,12 @@
 
 				xmlDocMenu = XmlDiff.applyDelta(xmlDocMenu, xmlDocDelta);
 
+				// Separators the repository configuration adds are numbered after the ones already
+				// present, so MenuProcessor never sees two separators sharing an id.
+				if (xmlDocMenu != null) {
+					renameSeparator(xmlDocMenu.getRootXmlNode());
+				}
+
 			} catch (Exception e) {
 				// A configuration missing by name is tolerated and the menu is built from what
 				// xmlDocMenu holds at that point; any other failure is logged and rethrown.
@@ -239,17 +264,52 @@
 		return isPromoted;
 	}
 
+	/**
+	 * Gives every separator without an id, at any depth, an id that no other node of the document
+	 * carries, so that XmlDiff can tell separators apart when a delta is merged in. Ids already
+	 * present are never changed, so running it twice on the same document changes nothing.
+	 */
 	private void renameSeparator(final XmlNode xmlMenu) {
-		// Numbers only separators lacking an id, in document order: two such separators become
-		// separator0 and separator1, and separators that already have an id do not advance the
-		// counter.
+		Set<String> usedIds = new HashSet<String>();
+		collectIds(xmlMenu, usedIds);
+		renameSeparators(xmlMenu, SEPARATOR_ID_PREFIX, usedIds);
+	}
+
+	/**
+	 * Numbers the id-less separators among the children of parent, in document order, and only
+	 * then descends into the other children that have children of their own, so nested
+	 * separators never take a number from this level. At the top level two id-less separators
+	 * become separator0 and separator1, and separators that already have an id do not advance the
+	 * counter. Inside a submenu with id "menuEdit" they become menuEdit_separator0 and
+	 * menuEdit_separator1; a submenu without an id passes on the prefix it received. A number
+	 * whose id is already in usedIds is skipped rather than reused, so a delta that brings a new
+	 * id-less separator next to separator0 and separator1 gets separator2 for it.
+	 */
+	private void renameSeparators(final XmlNode parent, final String prefix, final Set<String> usedIds) {
 		int counter = 0;
-		for (int i = 0; i < xmlMenu.getChildNodeCount(); i++) {
-			XmlNode xmlNode = xmlMenu.getChildNode(i);
-			if (xmlNode.getName().equals("separator")) {
-				if (xmlNode.getAttribute("id") == null) {
-					xmlNode.setAttribute("id", "separator" + (counter++));
-				}
+		for (int i = 0; i < parent.getChildNodeCount(); i++) {
+			XmlNode xmlNode = parent.getChildNode(i);
+			if (SEPARATOR_NODE.equals(xmlNode.getName()) && xmlNode.getAttribute(ATTRIBUTE_ID) == null) {
+				String id = prefix + counter;
+				while (usedIds.contains(id)) {
+					counter++;
+					id = prefix + counter;
+				}
+				counter++;
+				xmlNode.setAttribute(ATTRIBUTE_ID, id);
+				usedIds.add(id);
+			}
+		}
+
+		for (int i = 0; i < parent.getChildNodeCount(); i++) {
+			XmlNode xmlNode = parent.getChildNode(i);
+			if (!SEPARATOR_NODE.equals(xmlNode.getName()) && xmlNode.getChildNodeCount() > 0) {
+				String nodeId = xmlNode.getAttribute(ATTRIBUTE_ID);
+				String nestedPrefix = prefix;
+				if (nodeId != null && nodeId.length() > 0) {
+					nestedPrefix = nodeId + "_" + SEPARATOR_ID_PREFIX;
+				}
+				renameSeparators(xmlNode, nestedPrefix, usedIds);
 			}
 		}
 	}
@@ -269,4 +329,18 @@
 	public void setIncludeDemoted(final Boolean includeDemoted) {
 		this.m_includeDemoted = includeDemoted;
 	}
+
+	/**
+	 * Adds the id of node and of every node below it to usedIds, so new separator ids can avoid
+	 * every id the document already holds.
+	 */
+	private void collectIds(final XmlNode node, final Set<String> usedIds) {
+		String id = node.getAttribute(ATTRIBUTE_ID);
+		if (id != null) {
+			usedIds.add(id);
+		}
+		for (int i = 0; i < node.getChildNodeCount(); i++) {
+			collectIds(node.getChildNode(i), usedIds);
+		}
+	}
 }
